When an encoded ReAuthSettings carries option1 or option2 more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones held. Protobuf expects repeated occurrences of a singular message field to be merged, so settings that arrive in pieces lose data. Decoding should merge them, with later values winning and fields absent from the later piece kept.

Callers should also be able to combine settings by the same rules without going through bytes themselves: two messages, a whole sequence of them, or a message or encoded bytes applied to a builder. Input without repeated options must decode as it does today.

The trouble sits in the tag handler of decode. For tag 1 it assigns the result of ReAuthSettingsOption.ADAPTER.decode(reader) straight to the local option1, and tag 2 does the same for option2. Nothing looks at what the local already holds, so a second occurrence overwrites the first. The comment above the handler states this openly: a repeated tag replaces the earlier option instead of merging with it.

That is a reasonable rule for a scalar, but not for a message. The protobuf encoding rules say that when a singular embedded message appears several times, the parser merges the occurrences: later scalar values win, fields that a later occurrence leaves out keep their earlier value, and repeated fields are appended. This matters because the format allows encoded messages to be joined by concatenating their bytes, and that only works if the reader merges.

A small input shows the loss. Take the bytes 0A 02 08 01 0A 02 10 01, which hold tag 1 twice, first with the body 08 01 and then with the body 10 01. Assume that the nested option either declares its fields 1 and 2 as singular varints or does not recognise them. Today the first decode gives an option with field 1 set to 1, and then the second decode replaces it, so the message ends up with only field 2. Field 1 is gone and nothing signals it. With merging, option1 holds both fields, as if its body had been 08 01 10 01.

An empty second occurrence is worse. For 0A 02 08 01 0A 00 the present code ends with an option1 that is present but empty, because the zero-length body decodes to a fresh option and overwrites the useful one. Under the merge rules an empty occurrence contributes nothing, so option1 should still hold field 1 with the value 1.

The question is how to merge two ReAuthSettingsOption values from here. Copying their fields one by one would tie this class to the option's schema, and a field added there later would be silently forgotten. The wire format offers a better way: decoding the concatenation of two encoded messages is by definition their merge. So I encode both options into one okio Buffer and let ReAuthSettingsOption.ADAPTER decode it. The option's unknown fields should travel along as well, since they are part of its encoding.

I considered a helper that merges two options and is called on each occurrence. It is short, but with many occurrences it encodes and decodes the growing accumulated value every time. Instead, a small private class, OptionMerger, keeps the first option as it is and opens a buffer only when a second one arrives. Every option is then encoded once, and result() does a single decode at the end, however many pieces there were.

The other obvious route is to have the handler read the raw body of each occurrence and decode the joined bytes later. I don't want that, because it moves the ordinary single-occurrence case away from ReAuthSettingsOption.ADAPTER.decode(reader) and could change which exception a malformed field raises. Keeping that call in the handler means that a lone option1 is decoded exactly as now, and result() returns that same instance without encoding it again. A missing tag still gives null.

The same rules are useful outside decoding. Somebody who holds two ReAuthSettings values today can use copy, but copy replaces an option as a whole, which is the same loss in another place. So I add mergeWith for two messages, a companion merge for any number of them, and two mergeFrom overloads on Builder, one taking a message and one taking encoded bytes. All of them go through OptionMerger, so the in-memory result and the decoded result cannot drift apart.

Order has to be defined clearly. The receiver or the earlier part is the base, and the argument or the later part is laid over it. Consider a base whose option1 body is 08 01 and an update whose option1 body is 10 01 and whose option2 body is 08 01. The merged message has both fields in option1 and takes option2 from the update, since the base has none there. Unknown bytes of the outer message are concatenated in the same order with addUnknownFields, so nothing unrecognised is lost. Merging an empty sequence gives a message with both options null and no unknown bytes.

The builder needs some care about partial updates. mergeFrom works out both merged options before it assigns either, so a failure in between does not leave the builder with one new option and one old one. The overload for bytes decodes the entire ByteString first, so malformed input throws before the builder is touched. I mark that overload with @Throws(IOException::class), because Java callers need the exception declared in order to catch it.

OptionMerger itself must be safe to read more than once. Decoding drains the buffer, so a second result() on the same buffer would give an empty option. To avoid that trap, result() stores the decoded option as the new first value and drops the buffer. Further options can be added after that, and they merge onto the stored value.

The effect on existing callers is narrow. ReAuthSettingsResponse decodes its settings field through ReAuthSettings.ADAPTER.decode(reader), and that call keeps its signature. It sees a different value only when the nested settings repeat an option. If the response repeats its own settings field, the later settings still replace the earlier ones, because that assignment happens in the response. That is a separate matter, and I leave it alone.

There is one limit to keep in mind. Merging inside an option is as good as the option's own adapter. Singular scalars should resolve to the last value, but if ReAuthSettingsOption contains a message field of its own, its adapter may replace that inner message instead of merging it. That still has to be checked, and if it is so, the remedy belongs in that adapter. The comment on decode and the overview at the top both need to describe the new rule.

Tests should pin down the two byte sequences above and a case where both occurrences set the same field, where the later value must win. A message with each option once must decode to the same value as before. The strongest check is that a.mergeWith(b) equals decoding the encoding of a followed by the encoding of b, with unknown fields in both. I would also test three parts through merge, an empty sequence, and malformed bytes given to mergeFrom with the builder's fields unchanged afterwards.

@@ -2,8 +2,10 @@
  * Holds a protobuf message with two optional nested ReAuthSettingsOption values at tags 1 and 2,
  * and converts it to and from wire bytes through the Wire runtime. The companion ADAPTER frames
  * the two fields and hands each nested value to ReAuthSettingsOption.ADAPTER for its body. Builder
- * and copy() create new immutable instances. Bytes under unrecognised tags survive decoding,
- * equality and re-encoding.
+ * and copy() create new immutable instances. mergeWith(), merge() and Builder.mergeFrom() combine
+ * messages by the protobuf merge rules, and decoding applies the same rules when an option occurs
+ * more than once. Bytes under unrecognised tags survive decoding, merging, equality and
+ * re-encoding.
  */
 package org.cyrovio.gms.family
 
@@ -15,6 +17,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import okio.Buffer
 import okio.ByteString
 import java.io.IOException
 
@@ -82,6 +85,16 @@
         unknownFields: ByteString = this.unknownFields,
     ): ReAuthSettings = ReAuthSettings(option1, option2, unknownFields)
 
+    /**
+     * Lays [other] over this message and returns the result; neither input changes.
+     *
+     * An option present on one side only is taken as it is. An option present on both sides is
+     * merged field by field, with the values of [other] winning. The unknown bytes of [other]
+     * follow those of this message. The result equals decoding the encoded form of this message
+     * followed by the encoded form of [other].
+     */
+    fun mergeWith(other: ReAuthSettings): ReAuthSettings = merge(listOf(this, other))
+
     class Builder : Message.Builder<ReAuthSettings, Builder>() {
         @JvmField
         var option1: ReAuthSettingsOption? = null
@@ -98,12 +111,69 @@
             this.option2 = option2
             return this
         }
+
+        /**
+         * Lays [other] over the fields set so far, by the rules of [ReAuthSettings.mergeWith].
+         */
+        fun mergeFrom(other: ReAuthSettings): Builder {
+            // Both results are worked out before either field is assigned, so a failure leaves the
+            // builder as it was.
+            val mergedOption1 = OptionMerger().add(option1).add(other.option1).result()
+            val mergedOption2 = OptionMerger().add(option2).add(other.option2).result()
+            option1 = mergedOption1
+            option2 = mergedOption2
+            addUnknownFields(other.unknownFields)
+            return this
+        }
+
+        /**
+         * Decodes [bytes] as a ReAuthSettings and lays it over the fields set so far. Malformed
+         * input throws before the builder is touched.
+         */
+        @Throws(IOException::class)
+        fun mergeFrom(bytes: ByteString): Builder = mergeFrom(ADAPTER.decode(bytes))
 
         override fun build(): ReAuthSettings = ReAuthSettings(
             option1 = option1,
             option2 = option2,
             unknownFields = buildUnknownFields()
         )
+    }
+
+    /**
+     * Merges any number of occurrences of one option, in the order they are added.
+     *
+     * Decoding the concatenated encodings of several messages yields their merge, so this class
+     * needs no knowledge of the option's fields. A single occurrence is returned as it is; the
+     * buffer is only created once a second one arrives.
+     */
+    private class OptionMerger {
+        private var first: ReAuthSettingsOption? = null
+        private var repeated: Buffer? = null
+
+        fun add(option: ReAuthSettingsOption?): OptionMerger {
+            if (option == null) return this
+            val base = first
+            if (base == null) {
+                first = option
+                return this
+            }
+            val bytes = repeated ?: Buffer().also {
+                ReAuthSettingsOption.ADAPTER.encode(it, base)
+                repeated = it
+            }
+            ReAuthSettingsOption.ADAPTER.encode(bytes, option)
+            return this
+        }
+
+        fun result(): ReAuthSettingsOption? {
+            val bytes = repeated ?: return first
+            // Decoding drains the buffer, so the merged option becomes the new starting value.
+            val merged = ReAuthSettingsOption.ADAPTER.decode(bytes)
+            first = merged
+            repeated = null
+            return merged
+        }
     }
 
     companion object {
@@ -147,21 +217,21 @@
 
             @Throws(IOException::class)
             override fun decode(reader: ProtoReader): ReAuthSettings {
-                var option1: ReAuthSettingsOption? = null
-                var option2: ReAuthSettingsOption? = null
-                // Each nested option is decoded by its own adapter. A repeated tag replaces the
-                // earlier option instead of merging with it, and all other tags are kept as raw
-                // unknown bytes.
+                val option1 = OptionMerger()
+                val option2 = OptionMerger()
+                // Each nested option is decoded by its own adapter. A repeated tag is merged with
+                // the earlier occurrences, later values winning, and all other tags are kept as
+                // raw unknown bytes.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> option1 = ReAuthSettingsOption.ADAPTER.decode(reader)
-                        2 -> option2 = ReAuthSettingsOption.ADAPTER.decode(reader)
+                        1 -> option1.add(ReAuthSettingsOption.ADAPTER.decode(reader))
+                        2 -> option2.add(ReAuthSettingsOption.ADAPTER.decode(reader))
                         else -> reader.readUnknownField(tag)
                     }
                 }
                 return ReAuthSettings(
-                    option1 = option1,
-                    option2 = option2,
+                    option1 = option1.result(),
+                    option2 = option2.result(),
                     unknownFields = unknownFields
                 )
             }
@@ -183,5 +253,24 @@
          * the lambda returns.
          */
         inline fun build(block: Builder.() -> Unit): ReAuthSettings = Builder().apply(block).build()
+
+        /**
+         * Merges [parts] in iteration order, each one laid over those before it by the rules of
+         * [ReAuthSettings.mergeWith]. No parts at all give an empty message.
+         */
+        @JvmStatic
+        fun merge(parts: Iterable<ReAuthSettings>): ReAuthSettings {
+            val option1 = OptionMerger()
+            val option2 = OptionMerger()
+            val builder = Builder()
+            for (part in parts) {
+                option1.add(part.option1)
+                option2.add(part.option2)
+                builder.addUnknownFields(part.unknownFields)
+            }
+            builder.option1 = option1.result()
+            builder.option2 = option2.result()
+            return builder.build()
+        }
     }
 }
